A task idea request always needs a prompt and an engine. The deserializing path enforces that they are present, but the plain five-argument constructor accepts null for both. Such an instance is inconsistent: equals treats a null prompt as an ordinary value, while hashCode throws a NullPointerException as soon as the object is put in a set or used as a map key. The serializer would also write a null into an element it declares as a plain string.

Both construction paths should refuse a missing prompt or engine at once, with a message that names the field. Valid inputs must behave exactly as they do today.

The class holds five strings. Two of them, prompt and engine, are required. The other three, model, claudeInstance and effort, are optional. The mask-taking constructor shows this: it throws through throwMissingFieldException unless both of the low two bits of seenMask are set, so a decoded request can never lack prompt or engine. The plain constructor with five strings stores everything as given. Nothing stops a caller from passing null for prompt or engine.

That gap matters because the rest of the class assumes the two required fields are non-null, and it does so inconsistently. equals goes through Intrinsics.areEqual for every field, which is null-safe, so two instances with a null prompt compare equal without trouble. hashCode starts with this.prompt.hashCode() and calls the method on the field directly. Its own comment admits that prompt must therefore be non-null. An object that equals accepts but hashCode cannot hash breaks the moment it lands in a HashSet or becomes a map key, and the failure surfaces far from the place that built the bad value.

Take new TaskIdeaInput(null, "codex", null, null, null) as a concrete case. Today it constructs fine. equals against an identical instance returns true, and toString probably renders "TaskIdeaInput(prompt=null, engine=codex, model=null, claudeInstance=null, effort=null)". hashCode throws a NullPointerException from the direct call to this.prompt.hashCode().

A null engine with a non-null prompt goes through app.ui4.SharedSteps.addHash instead. That helper may or may not be null-safe; I would have to check. Either way, the serializer writes prompt and engine with encodeStringElement rather than the nullable element call it uses for the optional fields. A null there probably either fails inside the JSON encoder or produces a body the endpoint does not expect. In both cases the root problem is the same: the object was allowed to exist.

I see three ways to fix it. The first is to make hashCode tolerate null, mirroring what it already does for the optional fields. That would hide the bug instead of fixing it. A request without a prompt is meaningless, and the serializer would still choke later. The second is to rely on callers. The call site that builds a request passes values from Kotlin, which are almost certainly non-null, but this is a public Java constructor and the type itself should carry the rule. The third, which I am taking, is to reject null for prompt and engine at construction time on both paths. Every instance that exists then satisfies the invariant that hashCode and the serializer already assume.

The plain constructor gets a check on prompt first, then engine, each before it is stored. The thrown exception names the field, for example "TaskIdeaInput.prompt must not be null". I use NullPointerException because that is what a Kotlin non-null parameter contract throws, so callers on either side of the language boundary see the kind of failure they expect. The three optional fields are still stored exactly as given, null included.

The mask-taking constructor keeps its missing-field check as the first step and in the same form, so a request that never mentioned prompt or engine still gets the missing-field exception from the serialization library, as before. Only after that does it run the same null check on the two values. The deserializer probably only ever hands over non-null strings for seen required elements, so this is defensive. It means the invariant no longer depends on how every caller of that constructor fills its arguments. The handling of bits 4, 8 and 16 stays as it is.

I want one helper for both constructors rather than two copies of an if-and-throw. It is a private static method that returns its argument when non-null and throws otherwise. Because it returns the value, the final fields can still be assigned in one expression each, in the existing style. Being private, it adds nothing to the class's surface. I considered Intrinsics.checkNotNull, since Intrinsics is already imported, but its message wording is fixed by the library and differs between versions. A local helper gives a stable message that names the field.

Several comments become false or incomplete with this change. The file header says the five-string constructor stores its arguments as given, which will no longer be true for prompt and engine. It needs to state that both are required and that null is refused. The hashCode comment says prompt "must be" non-null as a warning. It should now say that both constructors guarantee it, so the direct call cannot throw. The terse "prompt and engine are required" note in the mask constructor should say that they must be seen and non-null. Both constructors also get short doc comments describing their contract, since this is now behaviour a caller can observe.

Nothing else in the class needs to move. equals stays null-safe; after the change it will never meet a null prompt or engine, but its null-safety on the optional fields is still needed. toString is unaffected. Valid requests behave the same as before. For new TaskIdeaInput("write a parser", "codex", null, null, "high"), the constructor stores all five values as today. hashCode computes the same value as now, because the arithmetic is untouched, and the serializer emits the same elements, skipping model and claudeInstance when their defaults are not forced. Under the new lines, the null-prompt example from above throws at construction with "TaskIdeaInput.prompt must not be null" instead of producing an object whose hashCode fails later.

There are a few edge cases. An empty string is not null and stays allowed; whether an empty prompt makes sense is for the server to decide, and rejecting it here would change what is sent today. If both prompt and engine are null, the message names prompt, because it is checked first. For the mask constructor with seenMask 1, meaning engine was never seen, the missing-field exception still wins over any null check, because the order of checks is preserved.

A test should pin down several things. Constructing with a null prompt throws NullPointerException whose message mentions prompt, and the same holds for engine. Null model, claudeInstance and effort are still accepted and stored as null. The mask constructor with seenMask 3 and a null prompt throws, while seenMask 1 still raises the library's missing-field exception. hashCode for a fully populated instance equals the value it produced before, so set and map behaviour for valid requests is untouched. A round trip through TaskIdeaInput.serializer() for a valid request should give an equal instance.

@@ -1,8 +1,10 @@
 /*
  * Holds the five string inputs of a task idea request as an immutable value, with equals, hashCode
- * and toString over all five fields. The constructor taking five strings stores them as given. The
- * mask-taking constructor, reached through the serializer, throws unless prompt and engine were
- * both seen, and sets each of the other three fields to null when its bit is clear.
+ * and toString over all five fields. prompt and engine are required and never null: the
+ * constructor taking five strings throws NullPointerException when either is null and stores the
+ * other three as given. The mask-taking constructor, reached through the serializer, throws unless
+ * prompt and engine were both seen and are non-null, and sets each of the other three fields to
+ * null when its bit is clear.
  */
 package app.model;
 
@@ -31,9 +33,14 @@
     public final String model;
     public final String prompt;
 
+    /**
+     * Builds a request from its five inputs. prompt and engine must be non-null; a null in either
+     * throws NullPointerException naming the field, prompt being checked first. model,
+     * claudeInstance and effort may be null and are stored as given.
+     */
     public TaskIdeaInput(String prompt, String engine, String model, String claudeInstance, String effort) {
-        this.prompt = prompt;
-        this.engine = engine;
+        this.prompt = requireField(prompt, "prompt");
+        this.engine = requireField(engine, "engine");
         this.model = model;
         this.claudeInstance = claudeInstance;
         this.effort = effort;
@@ -69,8 +76,9 @@
 
     @Override
     public final int hashCode() {
-        // prompt.hashCode is called directly, so prompt must be non-null. The nullable fields add
-        // 0 when null, and each step multiplies by 31 before the next field is added.
+        // prompt.hashCode is called directly; both constructors reject a null prompt or engine, so
+        // this cannot throw. The nullable fields add 0 when null, and each step multiplies by 31
+        // before the next field is added.
         int hash = app.ui4.SharedSteps.addHash(this.prompt.hashCode() * 31, 31, this.engine);
         String model = this.model;
         // With model, claudeInstance and effort all null, the result is hash * 31 * 31 = hash *
@@ -82,16 +90,21 @@
         return withInstance + (effort != null ? effort.hashCode() : 0);
     }
 
+    /**
+     * Builds a request from decoded values. The missing-field check on the two low bits of
+     * seenMask runs first; after it, a null prompt or engine still throws NullPointerException
+     * naming the field, so no instance ever holds a null required value.
+     */
     public TaskIdeaInput(int seenMask, String prompt, String engine, String model, String claudeInstance, String effort) {
-        // prompt and engine are required
+        // prompt and engine are required: both must have been seen and both must be non-null
         if (3 != (seenMask & 3)) {
             PluginExceptionsKt.throwMissingFieldException(seenMask, 3, TaskIdeaInputSerializer.INSTANCE.getDescriptor());
             // The helper always throws, so this line only marks the end of the branch for the
             // compiler.
             throw null;
         }
-        this.prompt = prompt;
-        this.engine = engine;
+        this.prompt = requireField(prompt, "prompt");
+        this.engine = requireField(engine, "engine");
         // Bit 4 is model, bit 8 is claudeInstance and bit 16 is effort; a clear bit discards the
         // passed argument and stores null.
         if ((seenMask & 4) == 0) {
@@ -110,4 +123,15 @@
             this.effort = effort;
         }
     }
+
+    /**
+     * Returns value unchanged when it is non-null, and otherwise throws NullPointerException naming
+     * the required field, so that hashCode and the serializer never meet a null prompt or engine.
+     */
+    private static String requireField(String value, String name) {
+        if (value == null) {
+            throw new NullPointerException("TaskIdeaInput." + name + " must not be null");
+        }
+        return value;
+    }
 }
